The steps for turning positioning on and off are written out twice in MapController, once for navigate and stopNavigate and again for togglePositioning. Keep them in a single place so the channel calls cannot drift apart. Dart must see the same behaviour and replies as today.

Turning positioning on takes two steps: positionProvider.startPositioning(map), then QuadaRix.setPositionProvider(positionProvider). Turning it off takes positionProvider.stopPositioning(), then QuadaRix.setPositionProvider(null). The navigate and stopNavigate branches spell out one pair each, and togglePositioning repeats both pairs inside its if/else. A comment in navigate already says that it does the same thing as togglePositioning with true, but only that comment keeps them in step. If someone changes one copy, for example by adding a step when positioning stops, the other channel call silently behaves differently.

I will move both pairs into one private function that takes a Boolean, and let all three branches call it. Separate start and stop functions would also remove the repetition, but togglePositioning would then still need its own if/else to choose between them. Having navigate call onMethodCall again with a made-up togglePositioning call would be worse, because it would tie the branch to argument parsing and to a second use of result. Each branch keeps its own result.success("success"), so the new function deals only with positioning.

The argument handling in togglePositioning must not change. Only true starts positioning, while false and null both stop it, so I pass enable == true rather than enable itself. With a null argument, the present code takes the else branch, stops the provider and sets null. The new code passes false and performs the same two calls in the same order. With true, both versions start the provider with map and then register it. The starting path still reads map before it registers anything, so a call made before onMapReady fails at the same point as it does now.

A test should send navigate and togglePositioning with true and expect the same provider calls in the same order. It should do likewise for stopNavigate and for togglePositioning with false and with null, and check that each call answers "success" once.

@@ -266,13 +266,11 @@
             "navigate" -> {
                 // Needs map from onMapReady; this does the same thing as togglePositioning with
                 // true.
-                positionProvider.startPositioning(map)
-                QuadaRix.setPositionProvider(positionProvider)
+                setPositioningEnabled(true)
                 result.success("success")
             }
             "stopNavigate" -> {
-                positionProvider.stopPositioning()
-                QuadaRix.setPositionProvider(null)
+                setPositioningEnabled(false)
                 result.success("success")
             }
             "dispose" -> {
@@ -317,13 +315,7 @@
             "togglePositioning" -> {
                 // Any value other than true, including null, stops positioning.
                 val enable = call.arguments<Boolean>()
-                if (enable == true) {
-                    positionProvider.startPositioning(map)
-                    QuadaRix.setPositionProvider(positionProvider)
-                } else {
-                    positionProvider.stopPositioning()
-                    QuadaRix.setPositionProvider(null)
-                }
+                setPositioningEnabled(enable == true)
                 result.success("success")
             }
 
@@ -537,6 +529,16 @@
         }
     }
 
+    private fun setPositioningEnabled(enabled: Boolean) {
+        if (enabled) {
+            positionProvider.startPositioning(map)
+            QuadaRix.setPositionProvider(positionProvider)
+        } else {
+            positionProvider.stopPositioning()
+            QuadaRix.setPositionProvider(null)
+        }
+    }
+
     private fun clearRoute() {
         directionsRenderer.clear()
     }
